Rendering a frame gets slower the longer the timeline becomes. Every `frameAt` call scans the whole transition list and every clip snapshot, even though the set of visible clips and the active transition only change at clip and transition edges. At playback or export rates this per-frame cost grows with project size.

The lookup should work out once, at construction, which clips and which transition apply between any two edges. Each frame should then find its place quickly. Frame output, draw order, the first-match transition rule and the layer-budget error must stay exactly as they are.

Because the index is built once, changing the public `transitions` list's contents after construction no longer affects frames.

Today `frameAt` does two linear passes for every frame. It walks `transitions` in list order to find the first entry whose half-open range `[startUs, endUs)` contains the time. It then walks every clip in `layers` and keeps those whose own `[timelineStartUs, timelineEndUs)` contains the time, or that are the left or right clip of that transition. Both passes cost time in proportion to the whole project, not to what is on screen. A long timeline with many short clips pays for every clip on every frame, including clips that ended long ago or start much later.

Both answers depend only on which half-open intervals contain the time. That set can only change at an interval's start or end. So if I collect every `timelineStartUs`, `timelineEndUs`, `startUs` and `endUs`, sort them and remove duplicates, the gaps between neighbouring values are segments in which both the visible clip set and the active transition stay fixed. I can work both out once per segment in the constructor and store them as plain arrays. The constructor already does one-time work of this kind: it sorts the snapshots and builds the pool once, so this fits where the class already puts its setup cost.

Evaluating a segment at its start value is enough. Take a segment `[b, next)`. Every interval edge is one of the collected values, so no edge lies strictly inside it. For any time t in the segment, `t >= s` holds exactly when `b >= s`, and `t < e` holds exactly when `b < e`. I can therefore run the same predicates as today, unchanged, against `b`. That includes the first-match rule over `transitions` in list order and the rule that both transition clips are drawn. The constructor can reuse those conditions word for word, which keeps the meaning identical.

I also add zero to the edges. `frameAt` already returns the emptied frame for negative times and for times at or past `durationMs`, and that early return stays ahead of the new lookup. So every time that reaches the lookup is at least zero, and zero being a segment start means a lookup never falls before the first segment. I use `Arrays.binarySearch` on the sorted starts. On a hit the index is the segment itself. On a miss it returns `-(insertionPoint) - 1`, and the segment is `insertionPoint - 1`, which is `-result - 2`. With zero present and the time at least zero, the insertion point is at least 1, so the index is never negative. Edges below zero or beyond `durationMs` may appear in the array. They are harmless because such times never get this far.

Each segment keeps the visible clips as indices into `layers`, in ascending order. That preserves the render-order-then-start ordering the comparator already sets up, so the draw order is unchanged. In `frameAt` the loop body keeps the current work for each visible clip. It computes `rawOffset`, the clip-local `localUs`, the `coerceIn` clamp to `[trimStartUs, trimEndUs - 1]`, and the append into `layerPool.items`. The budget check that throws `BudgetExceededException("visual_layer_budget_exceeded")` stays in the same place. A frame that overflows still fails only when it is requested, not when the composer is built, so constructing a composer over an overcrowded timeline behaves as before.

Another approach would keep the existing loops and add a quick reject for clips entirely before or after the time. That still touches every clip. An interval tree would answer single queries well, but it would need more code and a per-query allocation or result buffer. The segment table needs neither and is a natural fit here, since the output for a given segment is always identical. Its cost is memory: the number of segments is at most one plus twice the clip and transition count, and each holds only the indices of clips visible there. For realistic timelines that is small.

Here is an example. Clip A runs over `[0, 2,000,000)` and clip B over `[1,500,000, 4,000,000)`, both with the same render order. A transition from A to B covers `[1,500,000, 2,000,000)` with `durationUs` 500,000. The unique edges are 0, 1,500,000, 2,000,000 and 4,000,000. The segments hold A alone; then A and B with the transition; then B alone; then nothing. For `frameAt(1,750,000)` the binary search misses with insertion point 2 and returns -3, and -(-3) - 2 gives segment 1. Both A and B are drawn and the progress is (1,750,000 - 1,500,000) / 500,000 = 0.5. That is exactly what the two existing loops produce.

For `frameAt(2,000,000)` the search hits index 2 exactly. Only B is drawn and no transition is attached. The current code agrees: A's end and the transition's end are both exclusive, so at 2,000,000 neither A's own range nor the transition covers the time. Half-open ranges at a shared boundary are exactly where an off-by-one would show, so a test should pin this case and the one just before it, 1,999,999.

Clips whose end is not after their start never satisfy the range predicate, in the old code or the new. Transitions with `endUs <= startUs` never match either. Both can still add edges, which only splits segments without changing any answer. Two overlapping transitions keep the first-in-list-order rule because the constructor uses the same break-on-first-match loop. The transition's progress is still computed per frame from the actual `timeUs`, so it varies smoothly inside a segment. Only the choice of transition is precomputed.

There is one behavioural difference. `transitions` is a public final `ArrayList`, and before this change mutating its contents after construction would have changed what `frameAt` finds. With the index built once, such mutations are ignored. The comment about the defensive copy already frames this list as fixed at construction, so I will update that comment to say the copy feeds the precomputed segments. Clip snapshots are probably immutable values, so the same holds for their timing fields. I still need to check that nothing rewrites a snapshot's `timelineStartUs` or `timelineEndUs` in place after building a composer. The mutable `request` is still fetched from the clip on each frame, so its identity behaves as today.

Besides the constructor and `frameAt`, I need an `Arrays` import, three private fields for the starts, the per-segment indices and the per-segment transition, and comment updates. The file header says only that the constructor sorts and allocates, so it should now mention the segment index. The `frameAt` Javadoc should say the lookup is a binary search over precomputed segments. The comment explaining the first-match transition rule and the one explaining that both transition clips are drawn move into the constructor along with the logic they describe.

A test should build composers with overlapping clips of different render orders, overlapping transitions listed in both orders, empty-length clips, and a transition whose clips lie outside it. It should compare layer identities, order, clamped `timeUs` values and transition fields at every edge, one microsecond either side of every edge, and at zero and `durationMs - 1`. The budget exception should still appear only for the frame that overflows.

@@ -1,7 +1,9 @@
 /*
  * Turns a timeline time into a FrameSpec that lists which clips to draw and, during a transition,
- * how far it has progressed. The constructor sorts the clip snapshots once and creates one
- * LayerCollection, one TransitionSpec and one FrameSpec built around that pool. frameAt clears and
+ * how far it has progressed. The constructor sorts the clip snapshots once, splits the timeline at
+ * every clip and transition edge into segments whose visible clips and active transition do not
+ * change, and creates one LayerCollection, one TransitionSpec and one FrameSpec built around that
+ * pool. frameAt finds its segment by binary search, then clears and
  * refills these same objects on every call, so a returned FrameSpec is overwritten by the next
  * call. Each visible clip's own DecodeRequest has its timeUs set to the clip-local source time
  * before it is added to the pool.
@@ -9,6 +11,7 @@
 package com.melsatra.nv_video_editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,11 +31,17 @@
     public final LayerCollection pool;
     public final TransitionSpec transitionState;
     public final FrameSpec frame;
+    // Sorted, distinct segment starts; always contains zero.
+    private final long[] segmentStartsUs;
+    // Indices into layers, in draw order, of the clips visible in each segment.
+    private final int[][] segmentLayers;
+    // The transition active in each segment, or null.
+    private final Transition2[] segmentTransitions;
 
     public VisualLayerComposer(long durationMs, List snapshots, List transitions, CompositeConfig transform, float[] colorLut) {
         this.durationMs = durationMs;
         // Copies the list, so later changes to the caller's list do not alter the transitions that
-        // frameAt searches.
+        // the segments below are built from.
         this.transitions = new ArrayList(transitions);
         this.transform = transform;
         this.colorLut = colorLut;
@@ -41,6 +50,58 @@
             int byOrder = Integer.compare(left.renderOrder, right.renderOrder);
             return byOrder != 0 ? byOrder : Long.compare(left.timelineStartUs, right.timelineStartUs);
         });
+        // Every clip and transition edge, plus zero, splits the timeline into segments inside which
+        // the visible clips and the active transition do not change, so each segment is evaluated
+        // once at its start.
+        List<TimelineClip> sortedClips = (List<TimelineClip>) this.layers;
+        ArrayList<Transition2> transitionList = (ArrayList<Transition2>) this.transitions;
+        long[] edges = new long[1 + 2 * sortedClips.size() + 2 * transitionList.size()];
+        int edgeCount = 0;
+        edges[edgeCount++] = 0L;
+        for (TimelineClip clip : sortedClips) {
+            edges[edgeCount++] = clip.timelineStartUs;
+            edges[edgeCount++] = clip.timelineEndUs;
+        }
+        for (Transition2 t : transitionList) {
+            edges[edgeCount++] = t.startUs;
+            edges[edgeCount++] = t.endUs;
+        }
+        Arrays.sort(edges);
+        int unique = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (unique == 0 || edges[i] != edges[unique - 1]) {
+                edges[unique++] = edges[i];
+            }
+        }
+        this.segmentStartsUs = Arrays.copyOf(edges, unique);
+        this.segmentLayers = new int[unique][];
+        this.segmentTransitions = new Transition2[unique];
+        for (int s = 0; s < unique; s++) {
+            long at = this.segmentStartsUs[s];
+            Transition2 active = null;
+            // Only the first transition in list order whose half-open range [startUs, endUs)
+            // contains the time is used; any later overlapping ones are ignored.
+            for (Transition2 t : transitionList) {
+                if (at >= t.startUs && at < t.endUs) {
+                    active = t;
+                    break;
+                }
+            }
+            this.segmentTransitions[s] = active;
+            int[] visible = new int[sortedClips.size()];
+            int visibleCount = 0;
+            for (int i = 0; i < sortedClips.size(); i++) {
+                TimelineClip clip = sortedClips.get(i);
+                // Both clips of the active transition are drawn even when the time falls outside
+                // their own timeline range, so each side stays visible through the crossover.
+                boolean inTransition = active != null
+                        && (clip.id.equals(active.leftClipId) || clip.id.equals(active.rightClipId));
+                if ((at >= clip.timelineStartUs && at < clip.timelineEndUs) || inTransition) {
+                    visible[visibleCount++] = i;
+                }
+            }
+            this.segmentLayers[s] = Arrays.copyOf(visible, visibleCount);
+        }
         this.pool = new LayerCollection();
         // Placeholder values until frameAt copies an active transition into this object; the
         // object is attached to the frame only while a transition covers the time.
@@ -56,6 +117,7 @@
 
     /**
      * Builds the frame request for the given timeline time; outside the timeline it stays empty.
+     * The visible clips and transition come from the precomputed segment containing the time.
      */
     public final FrameSpec frameAt(long timeUs) {
         FrameSpec fs = this.frame;
@@ -72,42 +134,33 @@
         } else {
             return fs;
         }
-        Transition2 transition = null;
-        // Only the first transition in list order whose half-open range [startUs, endUs) contains
-        // the time is used; any later overlapping ones are ignored.
-        for (Transition2 t : (ArrayList<Transition2>)this.transitions) {
-            if (timeUs >= t.startUs && timeUs < t.endUs) {
-                transition = t;
-                break;
-            }
+        // Picks the segment that starts at or before timeUs; zero is always a segment start, so a
+        // miss at a non-negative time never lands before the first segment.
+        int segment = Arrays.binarySearch(this.segmentStartsUs, timeUs);
+        if (segment < 0) {
+            segment = -segment - 2;
         }
-        for (TimelineClip clip : (List<TimelineClip>) this.layers) {
-            boolean outTransition = false;
-            // Both clips of the active transition are drawn even when the time falls outside their
-            // own timeline range, so each side stays visible through the crossover.
-            if (transition != null
-                    && (clip.id.equals(transition.leftClipId) || clip.id.equals(transition.rightClipId))) {
-                outTransition = true;
-            }
+        Transition2 transition = this.segmentTransitions[segment];
+        List<TimelineClip> sortedClips = (List<TimelineClip>) this.layers;
+        for (int index : this.segmentLayers[segment]) {
+            TimelineClip clip = sortedClips.get(index);
             long durUs = clip.timelineStartUs;
             DecodeRequest spec = clip.request;
-            if ((timeUs >= durUs && timeUs < clip.timelineEndUs) || outTransition) {
-                long rawOffset = timeUs - durUs;
-                long localUs = clip.trimStartUs + rawOffset;
-                // Maps timeline time to source time and clamps it to [trimStartUs, trimEndUs - 1];
-                // e.g. start 2,000,000, trim 500,000 to 3,000,000 and time 1,800,000 give 300,000,
-                // which is raised to 500,000.
-                spec.timeUs = RangesKt.coerceIn(localUs, clip.trimStartUs, clip.trimEndUs - 1L);
-                int idx = layerPool.count;
-                DecodeRequest[] arr = layerPool.items;
-                // The pool's fixed array sets the most layers one frame can hold; going past it
-                // throws instead of growing the array.
-                if (idx >= arr.length) {
-                    throw new BudgetExceededException("visual_layer_budget_exceeded");
-                }
-                layerPool.count = idx + 1;
-                arr[idx] = spec;
+            long rawOffset = timeUs - durUs;
+            long localUs = clip.trimStartUs + rawOffset;
+            // Maps timeline time to source time and clamps it to [trimStartUs, trimEndUs - 1];
+            // e.g. start 2,000,000, trim 500,000 to 3,000,000 and time 1,800,000 give 300,000,
+            // which is raised to 500,000.
+            spec.timeUs = RangesKt.coerceIn(localUs, clip.trimStartUs, clip.trimEndUs - 1L);
+            int idx = layerPool.count;
+            DecodeRequest[] arr = layerPool.items;
+            // The pool's fixed array sets the most layers one frame can hold; going past it
+            // throws instead of growing the array.
+            if (idx >= arr.length) {
+                throw new BudgetExceededException("visual_layer_budget_exceeded");
             }
+            layerPool.count = idx + 1;
+            arr[idx] = spec;
         }
         if (transition != null) {
             // Elapsed fraction over durationUs, clamped to 0..1; e.g. startUs 1,000,000,
